The policy alert row carries state over from one setInfo call to the next. When the same view is filled again, for example after a refresh or when the page switches to another policy, any branch that does not set every part of the row leaves parts of the previous alert in place. An Entered policy can then show a red or orange icon and the prior-balance line of an older expired policy. Each setInfo call should render the row as if on a fresh view, so that only the current policy's alert is shown.

setInfo sets mShouldDisplay to false and then runs whichever category block matches. The blocks are uneven in what they touch. Every branch except Entered tints mWarningImageView. Only the Expired and ExpiredNr branches touch mNoInsuranceTextView, and every branch that matches sets the alert text. The comments already admit this. Entered "sets only the text and the flag; the icon tint stays as an earlier call left it", and LapsedDnr leaves the no-insurance line "whatever state an earlier call left". The shouldDisplay javadoc also says that when nothing matches the views "still hold the previous texts and tint".

That is harmless the first time a view is filled. It goes wrong as soon as the view is reused. Say the first call is Expired with renewable false and a due amount of "25.00". The icon turns red, the no-insurance line becomes VISIBLE with the prior-balance text, and the alert shows the NNY expiry text. Now call setInfo again for an Entered policy. Today the alert text changes to the purchase text, but the icon stays red and the prior-balance line stays visible under it. That second line belongs to a different policy. The same happens for a LapsedDnr policy after an expired one: it gets the non-eligible text together with the stale prior-balance line.

A second case covers the unmatched path. A PendingCancellation policy that is renewable and reinstatable leaves an orange icon and the pending-cancellation text. A later ReInstateYesRenewNo policy with renewable true matches neither of its branches, so mShouldDisplay stays false. The views, however, still hold the orange tint and the old sentence. The host probably hides the row when shouldDisplay is false. Even so, a row that contains a previous policy's alert is only one visibility slip away from showing it.

The cause is that the reset at the top of setInfo covers only the flag. The fix is to reset the views there as well. Before the category blocks run, the icon loses its color filter, the alert text is emptied, and the no-insurance line is emptied and set to GONE. The branches then only add what their own case needs. I put this in one private helper that also clears mShouldDisplay. That keeps all of the starting state in one place, and setInfo calls the helper where it used to set the flag alone.

I considered making each branch set every view explicitly. For example, Entered would hide the no-insurance line and pick a tint, and LapsedDnr would hide the line too. That spreads the same three statements over about twenty-five branches, and every future branch would have to remember them. It also forces a tint choice for Entered, which today has none of its own. Clearing the filter keeps Entered as the layout draws it on a fresh view, which is the only look it ever had on a first call.

The first call should look the same as today. On a fresh view there is no color filter, so clearColorFilter changes nothing. The alert text is set by every branch that matches. The no-insurance line is the one point to check. The Expired branches hide it explicitly whenever they do not need it, and ExpiredNr explicitly makes it visible, so the layout probably declares it gone. That still has to be checked in view_policy_alert. If it does, a first call behaves as before for every category.

The existing setVisibility(GONE) calls in the Expired branches become redundant but remain correct, so I leave them alone. Keeping them also keeps the Expired comment accurate that the last case "hides the no-insurance line". The reset touches the bound fields, so, like the rest of setInfo, it must run while the views are bound. I add no new guard, because the class comment already states that requirement.

Several comments become false and need updating. The mWarningImageView comment gains a note that each call clears the tint first. The mNoInsuranceTextView comment no longer says that other branches inherit an earlier call's state. The Entered and LapsedDnr comments should describe the fresh state instead of leftovers. The shouldDisplay javadoc should say that an unmatched call leaves the views empty rather than holding the previous texts and tint.

Callers see one difference, and it is the one the task asks for. After an unmatched call the alert text is empty and the icon is untinted, instead of showing the previous alert. shouldDisplay returns exactly what it returns today, and the ButterKnife binding fields are untouched.

A test should fill one view twice. First it passes Expired with renewable false and "25.00", then Entered. Afterwards mNoInsuranceTextView should be GONE and mWarningImageView.getColorFilter() should be null. A second test should pass PendingCancellation with both flags set, then ReInstateYesRenewNo with renewable true. It should assert that shouldDisplay is false, the alert text is empty and no color filter remains. A third test should confirm that a single Expired call with renewable false and "25.00" still shows the prior-balance line.

@@ -38,8 +38,9 @@
 public class PolicyDetailsAlertView extends LinearLayout {
 
     /**
-     * Tinted red by most branches and orange by some pending-cancellation ones. Like the other
-     * bound fields, it is null after unbind until the next bind.
+     * Tinted red by most branches and orange by some pending-cancellation ones. Each setInfo call
+     * clears the tint first, so a branch that sets none leaves the icon as the layout draws it.
+     * Like the other bound fields, it is null after unbind until the next bind.
      */
     @BindView(R.id.iv_warning)
     protected ImageView mWarningImageView;
@@ -48,8 +49,8 @@
     protected TextView mAlertTextView;
 
     /**
-     * Only the Expired and ExpiredNr branches touch this line. Every other branch leaves its
-     * visibility and text as an earlier setInfo call set them.
+     * Emptied and hidden at the start of each setInfo call. Only the Expired and ExpiredNr
+     * branches show it again, so no other category inherits it from an earlier call.
      */
     @BindView(R.id.tv_no_insurance)
     protected TextView mNoInsuranceTextView;
@@ -134,9 +135,22 @@
         }
     }
 
+    /**
+     * Puts the row back into the state every setInfo call starts from: not displayed, no tint on
+     * the icon, no alert text and the no-insurance line emptied and hidden. The branches in setInfo
+     * then only add what their own case needs, so nothing from a previous policy shows through.
+     */
+    private void resetAlert() {
+        mShouldDisplay = false;
+        mWarningImageView.clearColorFilter();
+        mAlertTextView.setText("");
+        mNoInsuranceTextView.setText("");
+        mNoInsuranceTextView.setVisibility(GONE);
+    }
+
     public void setInfo(DashboardInfoResponse.DashboardInfoData info) {
-        // Each call decides anew whether the alert is shown.
-        mShouldDisplay = false;
+        // Each call decides anew whether the alert is shown, starting from an empty row.
+        resetAlert();
 
         // The category is compared by identity, so only the block for this one value runs, even
         // though the blocks below are separate ifs rather than else-if.
@@ -156,7 +170,8 @@
         Log.d("PolicyDetailsView","Policy Category : "+policyCategory+", Status : "+policyStatus+", isRenewable : "
                 +isRenewable+", isReinstatable : "+isReinstatable+", isBaldue : "+!isBalDue );
 
-            // Sets only the text and the flag; the icon tint stays as an earlier call left it.
+            // Sets only the text and the flag; the icon keeps the untinted look the reset gave it
+            // and the no-insurance line stays hidden.
             if (policyCategory == PolicyCategory.Entered){
                 mAlertTextView.setText(getContext().getString(R.string.about_policy_purchase));
                 mShouldDisplay = true;
@@ -360,8 +375,8 @@
                 mShouldDisplay = true;
             }
 
-            // Fixed text with no format arguments; the no-insurance line keeps whatever state an
-            // earlier call left.
+            // Fixed text with no format arguments; the no-insurance line stays hidden as the reset
+            // left it.
             if(policyCategory == PolicyCategory.LapsedDnr){
                 mWarningImageView.setColorFilter(getContext().getResources().getColor(R.color.red));
                 mAlertTextView.setText(getContext().getString(R.string.tv_non_eligible));
@@ -371,7 +386,7 @@
 
     /**
      * Reflects only the latest setInfo call and is false before any call. When no branch matched,
-     * the views still hold the previous texts and tint.
+     * the views are left empty and untinted rather than holding an earlier call's alert.
      */
     public boolean shouldDisplay() {
         return mShouldDisplay;
